On the vehicular coverage step, asking for a new quote leaves the previous price on screen and the next-step button usable, so a user can continue with a price that no longer matches their choice. While any quote is pending, including the first one, show the price spinner instead of the price or stored amount, and keep the button disabled. Restore both once the quote arrives or fails.

requestQuotation marks a request as pending only at activity level: it calls showProgress(true) and sets backEnabled to false before calling getListCoverage. It never touches the price area. showPriceSection enables btnPlanCoverageRow, shows contentPriceCoverage and hides pbPrice, but it has no counterpart that puts those views back into a waiting state. Once it has run, a later request therefore leaves the old price visible and the button enabled. That button leads to ThirdFragment, so the user can probably move on before the new quote is in. Whether showProgress also blocks touches is something I still have to check, but the button should not depend on it.

Suppose the first quote has arrived and the user then picks another coverage, which probably leads to requestQuotation. Under the present lines, btnPlanCoverageRow.isEnabled stays true, contentPriceCoverage stays visible with the earlier amount and pbPrice stays hidden for the whole request. With the new behaviour, the same call sets isEnabled to false, hides contentPriceCoverage and shows pbPrice. When showPriceSection runs next, isEnabled is true again, the price is visible and the spinner is gone.

I want both states in one function, setPriceLoading, which takes a Boolean, with showPriceSection delegating to it with false. A separate function for the loading state would also work, but then two functions would have to list the same three views and could drift apart. Keeping the name showPriceSection means that its callers, probably the quotation and error observers, need no change. I put the loading call inside requestQuotation rather than at the place where a coverage is picked, because every request should enter the waiting state, and the function is public. RefreshVehicularRunnable holds this fragment and may call it too, in which case its request shows the spinner as well.

The first load changes slightly. initData calls updatePriceText and then requestQuotation, so the stored amount is still posted as the price text, but the section that holds it is hidden straight away. That is intended, since the stored amount is not the pending quote. It also makes the present comment there, which says that the stored amount is shown right away, untrue, so the comment has to change. The KDoc of requestQuotation should mention the price area as well. On failure, the price section comes back with the last posted text, so the user is not stuck behind a spinner. This relies on every request ending in a quote or an error that reaches showPriceSection, which I should confirm in the view model.

A test should call requestQuotation after showPriceSection has run and check that the button is disabled, the price is hidden and pbPrice is visible. It should then deliver a quote in one case and an error in another, and expect all three views to be restored in both. It should also pin that the arguments passed to getListCoverage, the quotationId and the value of paramNavigation[1], are unaffected.

@@ -82,8 +82,8 @@
             // Next step View
             (activity as PlansActivity).showFragment(ThirdFragment())
         }
-        // Shows the stored amount right away, while the request below shows progress and blocks
-        // back navigation.
+        // Posts the stored amount as the price text, but the request below keeps the price hidden
+        // and blocks back navigation while it is pending.
         updatePriceText()
         this.requestQuotation()
     }
@@ -169,9 +169,22 @@
     }
 
     private fun showPriceSection() {
-        fragmentCoverageBinding.btnPlanCoverageRow.isEnabled = true
-        fragmentCoverageBinding.contentPriceCoverage.showView()
-        fragmentCoverageBinding.pbPrice.hideView()
+        setPriceLoading(false)
+    }
+
+    /**
+     * Switches the price area between its two states: the spinner with the next button disabled
+     * while a quote is pending, or the price with the next button enabled.
+     */
+    private fun setPriceLoading(loading: Boolean) {
+        fragmentCoverageBinding.btnPlanCoverageRow.isEnabled = !loading
+        if (loading) {
+            fragmentCoverageBinding.contentPriceCoverage.hideView()
+            fragmentCoverageBinding.pbPrice.showView()
+        } else {
+            fragmentCoverageBinding.contentPriceCoverage.showView()
+            fragmentCoverageBinding.pbPrice.hideView()
+        }
     }
 
     private fun updatePriceText() {
@@ -188,13 +201,16 @@
     }
 
     /**
-     * Blocks back navigation until an observer restores it; paramNavigation must hold at least two
-     * entries, because index 1 supplies the step.
+     * Blocks back navigation until an observer restores it, and replaces the price with the
+     * spinner until showPriceSection runs; paramNavigation must hold at least two entries, because
+     * index 1 supplies the step.
      */
     fun requestQuotation() {
         this.retryEnabled = true
         (requireActivity() as PlansActivity).showProgress(true)
         (activity as PlansActivity).backEnabled = false
+        // The price on screen belongs to the previous request, so nobody may continue with it.
+        setPriceLoading(true)
         viewModel.getListCoverage(
             quotationId = coverageFlex.quotationId, step = coverageFlex.paramNavigation[1].value
         )
